The plugin download tests only ever fetch a seven-byte body. A download that copies just its first buffer, or that stops early, would still pass. If no terminal status arrives, the helper's `poll` returns null and fails with a bare `NullPointerException` instead of a clear message. Nothing checks that a task reports success or failure only once. The failure case also never shows that the request reached the server.

Wanted:
- a case with a body large enough to need many reads
- a readable failure on timeout
- a check that exactly one terminal status arrives
- proof that each download's path was requested from the loopback server

Today the loopback server has a single context, `/ijk.zip`, which writes the seven bytes of `ZIP` and closes. Any other path matches no context and gets the server's own 404. That is how `/missing.zip` produces the failure in `aFailedDownloadLeavesNoFile`.

The download helper registers a listener that skips `STATUS_RUNNING` and adds every other status to an `ArrayBlockingQueue` of capacity 4. It then returns `results.poll(10, TimeUnit.SECONDS)` as an `int`.

I see three weaknesses in that arrangement.

The first is the body size. Seven bytes almost certainly arrive in one read from the socket, so the success test only shows that the first chunk reaches `YunEducation/ijk.zip`. A copy loop that writes one buffer and returns, or that mishandles the final partial buffer, would still produce a byte-identical seven-byte file.

The second is the return type. `poll` returns `Integer`, and `null` on timeout. The helper's `int` return type unboxes it, so a download that never finishes fails as a `NullPointerException` on the return line after ten seconds. Nothing in that failure says which plugin stalled.

The third is repeated reports. The helper takes only the first terminal status. If the task reported `STATUS_SUCCESS` and then `STATUS_FAILED`, or failed twice, the test would still pass, because the second report sits in the queue unread. The queue's capacity only matters once four statuses pile up, and one test never produces that many.

For the size gap I want a second served file rather than a larger `ZIP`. The existing test compares against a recognisable seven-byte signature, and I'd rather leave it as it is. So I add a static `BIG` array of 64 × 1024 = 65536 bytes, filled in a static block with `(byte) (i * 31 + 7)`. With that fill, a dropped or duplicated chunk whose length is not a multiple of 256 shifts the comparison and does not line up by accident; all zeros would hide such a shift. It is served at `/big.zip`.

A new test downloads it under the name `big` and compares it byte for byte with `YunEducation/big.zip`. That path follows the `YunEducation/<name>.zip` rule the success test already states. Under the present code a truncated copy of the small file still reads back as the expected seven bytes. Under the new test a copy that kept only, say, the first 8192 bytes would give an array of length 8192 against 65536, and `assertArrayEquals` would fail.

To avoid writing the handler twice, I pull it into a small `serve(path, body)` method. It creates the context, records the request path, sends 200 with `body.length`, and writes the body in the same try-with-resources shape the setUp lambda uses now. Both `/ijk.zip` and `/big.zip` go through it.

For recording requests I add a catch-all context at `/`. `HttpServer` picks the longest matching prefix, so `/ijk.zip` and `/big.zip` still reach their own handlers, and everything else lands at `/`. The catch-all must now produce the 404 itself. It calls `sendResponseHeaders(404, -1)`, meaning no body, and then closes the exchange, so the downloader sees the same status code as before. I considered leaving unmatched paths without a context and inferring the request from the failure status. That shows nothing: a malformed URL or a refused connection would also end as `STATUS_FAILED`.

Every handler adds the path to a `CopyOnWriteArrayList`. I chose that type because the server's handler thread writes it and the test thread reads it. JUnit makes a fresh instance per test, so the list starts empty each time. The file's header comment says unmatched paths "match no context", which becomes false, so I rewrite it to describe the catch-all, the recorded paths and the single-report check.

In the tests I assert with `assertTrue(requests.contains(...))` rather than requiring exactly one request. The downloader may probably issue a preliminary or ranged request, which I have not checked. A contains check is enough to show the server was reached. The failure test now shows that `/missing.zip` was actually requested before the 404 led to `STATUS_FAILED`. The success test shows that `/ijk.zip` was requested.

In the helper, the first poll keeps its ten-second limit but goes into an `Integer`. If it is null, the helper calls `fail` with a message naming the plugin and the ten seconds, so a stall reads as "no terminal status for theme within 10 s" instead of an NPE. After a status arrives, a second `poll` with a 500 ms window must return null, checked with `assertNull`. That pins down that the listener sees exactly one success or failure per download.

Half a second is a compromise. It is long enough that a status posted right after the first would probably show up, and it adds only about 1.5 s across the three download calls. The comment above the listener is updated to describe both waits. The `int` return type stays, so the existing `assertEquals(DownloadTask.STATUS_SUCCESS, download(...))` calls compile as they are.

There is one risk to check. If the downloader legitimately retries and reports `STATUS_FAILED` on each attempt, the new check turns that into a test failure. I think that behaviour would be worth knowing about, since a caller acting on each terminal report would probably act twice. The third argument to `buildDownloadItem` is 3 in every call, and I leave it alone.

The new imports are `assertNull`, `assertTrue` and `fail` from JUnit, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes meaning: the old-folder cleanup test and the meta version check are untouched, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
- * Tests plugin downloads against a loopback HttpServer that serves the ZIP bytes at /ijk.zip;
- * other paths match no context and get a 404. The download helper queues each terminal status that
- * the listener reports, then takes the first one. Two further checks cover PluginMetaManager: the
+ * Tests plugin downloads against a loopback HttpServer that serves the ZIP bytes at /ijk.zip and a
+ * larger body at /big.zip; every other path falls through to a catch-all context that answers 404.
+ * Each handler records the path it was asked for. The download helper queues each terminal status
+ * that the listener reports, takes the first one and checks that no second one follows. Two
+ * further checks cover PluginMetaManager: the
  * stored newest version, and the asynchronous deletion of a recorded old folder.
  */
 package plugin.download;
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -28,8 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,17 @@
      * for byte with the saved file.
      */
     private static final byte[] ZIP = {'P', 'K', 3, 4, 1, 2, 3};
+    /**
+     * 64 KiB of varying bytes, large enough that the download has to copy many chunks; a dropped
+     * or repeated chunk shifts the content and breaks the comparison.
+     */
+    private static final byte[] BIG = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     private HttpServer server;
     private String base;
@@ -47,6 +65,8 @@
      * would fail the listener.
      */
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
+    /** Paths the server was asked for, in arrival order; written by the server's handler thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +74,13 @@
         // The plugin code reads its context from AppContext, so it is set before any download.
         AppContext.setContext(context);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ijk.zip", exchange -> {
-            exchange.sendResponseHeaders(200, ZIP.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(ZIP);
-            }
+        serve("/ijk.zip", ZIP);
+        serve("/big.zip", BIG);
+        // The longest matching prefix wins, so only paths without their own context reach this one.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,16 +91,32 @@
         server.stop(0);
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private int download(String name, String url) throws Exception {
         // The listener skips RUNNING, so the queue only receives success or failure. The helper
-        // waits up to 10 s for that first status.
+        // waits up to 10 s for that first status, then 500 ms more to make sure no second
+        // terminal status is reported for the same download.
         PluginDownloadManager.getInstance().download(PluginPaths.buildDownloadItem(name, url, 3),
                 (item, status) -> {
                     if (status != DownloadTask.STATUS_RUNNING) {
                         results.add(status);
                     }
                 });
-        return results.poll(10, TimeUnit.SECONDS);
+        Integer first = results.poll(10, TimeUnit.SECONDS);
+        if (first == null) {
+            fail("no terminal status for " + name + " within 10 s");
+        }
+        assertNull("second terminal status for " + name, results.poll(500, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
@@ -87,6 +125,7 @@
         // A finished download lands at YunEducation/<name>.zip under the app's files directory.
         File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YunEducation/ijk.zip");
         assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
+        assertTrue(requests.contains("/ijk.zip"));
 
         PluginMetaManager meta = PluginMetaManager.getInstance();
         meta.setNewestSoVersion(PluginMetaManager.IJK, 3);
@@ -98,6 +137,16 @@
         // /missing.zip gets the server's 404, which must end as STATUS_FAILED.
         assertEquals(DownloadTask.STATUS_FAILED, download("theme", base + "/missing.zip"));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "YunEducation/theme.zip").exists());
+        // The failure must come from the server's answer, not from a request that never left.
+        assertTrue(requests.contains("/missing.zip"));
+    }
+
+    @Test
+    public void aLargePluginArrivesWhole() throws Exception {
+        assertEquals(DownloadTask.STATUS_SUCCESS, download("big", base + "/big.zip"));
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "YunEducation/big.zip");
+        assertArrayEquals(BIG, Files.readAllBytes(zip.toPath()));
+        assertTrue(requests.contains("/big.zip"));
     }
 
     @Test
